All eight numbered methods print the same fifteen lines, so someone holding captured output cannot tell which method produced which line, and nothing else in the class can say either. I want a caller to be able to mark the start and end of a stretch of calls, then find out which methods ran, in what order, which one printed a given line, and where captured text first departs from what those calls should have printed. Starting twice, or ending without a start, should be refused. The printed output must stay exactly as it is, and nothing should be collected unless asked for.

The header comment states the problem itself: all eight methods print the same fifteen lines, so the output alone cannot show which one ran. Each method declares its locals, prints them and returns nothing. The class has no fields, so once a call has returned no trace of it is left except text that any sibling could have written.

Take a caller who runs method3 and then method7 and captures the stream. They hold thirty lines. Line 15 is 1528812 and line 16 is 128812, so they can see that one run ended and another began. They cannot see that the first was method3 and the second method7. Swapping the two calls gives byte-for-byte the same text.

The obvious remedy is to print a label before each run, or to give each method its own values. I reject both because they change the output. The comments here promise exactly fifteen lines per call, and one of them says that a caller counting output lines can rely on that. An extra line would break that caller, and different numbers would break anyone comparing text. The identification has to travel beside the stream, not inside it.

That same promise makes a compact answer possible. If every run contributes exactly fifteen lines, then the order of the calls is enough to attribute every line. I do not need to capture or wrap System.out, which would interfere with anyone who has replaced it through System.setOut. I only need each method to note its own number as it starts.

Keeping that list all the time would be wrong. The class is a Spring component, so one instance probably lives as long as the application, and a list that gains an entry per call would never stop growing. I therefore make it opt-in: startRecording creates the list, stopRecording hands it over and drops it, and in between recordRun appends. With no recording on, recordRun finds a null field and does nothing.

Misuse needs a clear answer. A second startRecording during a recording would silently discard the calls noted so far, and with a shared bean the second caller may be a different piece of code altogether. Throwing IllegalStateException is safer than restarting. stopRecording without a start throws the same exception type, because returning an empty result would look like a genuine recording in which nothing ran.

The result is a small nested RunRecord that no later call can alter. It offers the run order, the total number of lines, a count per method, and the method and value expected at a given line. For the method3 then method7 example, methodAtLine(15) computes 14 / 15 = 0 and returns 3, while methodAtLine(16) computes 15 / 15 = 1 and returns 7. valueAtLine gives 1528812 and 128812 for those two lines, matching the text.

Line numbers start at 1, as they do in an editor, and are long, because the number of runs times fifteen can exceed an int before the list itself is full. A line of 0, or one beyond lineCount, throws IndexOutOfBoundsException with the line and the valid total in the message. After an empty recording every line is out of range, which is the right answer.

Attribution is only as good as the match between the record and the text, so I also want firstMismatch. It compares captured lines with what the noted runs should have printed and returns the first line that differs, or 0 when everything agrees. Output that is too short yields the number of the first missing line, and output that is too long yields the first surplus one. This matters because println swallows write failures, as the comment on method1 says, so a noted call does not prove that its lines arrived.

Threads are the awkward part. The list is guarded by the instance monitor, so concurrent calls cannot corrupt it, but I do not hold the monitor while printing. Doing so would serialise runs that can overlap today. Overlapping runs may interleave: if two start together and the text begins 128812, 128812, then firstMismatch returns 2, because line 2 should be 228812. It cannot catch two overlapping runs whose blocks come out whole but in the reverse of the order noted, so the documentation has to say that attribution holds only for runs that do not overlap.

valueAtLine needs the rule valueK = K * 100000 + 28812, which today stands only in a comment in method1. I put the line count, step and offset in three constants. I leave the literals in the methods alone: replacing them would be a far larger rewrite, and the comment on method2 relies on each method having its own. The price is that the rule is held twice, so the comment on the constants says that a change to what a method prints must be made there too.

Several comments stop being true and have to move with the code. The header says the methods share no state and the class has no fields. The comment on method3 says it keeps no state. The one on method6 speaks of any method here printing fifteen lines, which does not hold for the new ones, and the one on method8 needs to speak of numbered methods now that all eight call a helper. The comment on method1 should mention that the call may be noted.

Existing callers see no difference. The eight signatures stay, the note is taken before the first println, and nothing new goes to System.out. The only added cost outside a recording is one synchronized null check per call, which is negligible next to fifteen println calls. The constructor stays implicit, so creating the bean works as before.

A test should replace System.out, record method3 and then method7, and check that the runs are 3 and 7, that lines 15 and 16 go to different methods, and that firstMismatch on the captured lines is 0. It should alter one line, drop the last and append one, expecting 30 as the answer for the dropped line and 31 for the appended one. All eight methods deserve a pass, since a wrong number passed to recordRun is the easiest slip to make. Lines 0 and 31, a double start and a stop without a start should each throw.

@@ -1,24 +1,44 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that share no state and read no input. Each method declares its own locals, prints them
- * in ascending order from value1 to value15, and returns nothing, so the methods can be called in
- * any order and any number of times. All eight methods print the same fifteen lines, so the output
- * alone cannot show which one ran. The class has no fields or dependencies, so creating an
- * instance has no side effects.
+ * Prints fixed integer constants to standard output, fifteen lines per call, from eight numbered
+ * public methods that read no input. Each of them declares its own locals, prints them in
+ * ascending order from value1 to value15, and returns nothing, so they can be called in any order
+ * and any number of times. All eight print the same fifteen lines, so the output alone cannot show
+ * which one ran. A caller who needs to know puts the calls between startRecording() and
+ * stopRecording() and asks the resulting RunRecord which method printed a given line. The list of
+ * calls is the only state the methods share; it exists only while a recording is on and never
+ * affects what is printed. The class has no dependencies, and creating an instance has no side
+ * effects.
  */
 package org.springframework.samples.petclinic.package2.package64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass28812 {
 
-    /**
-     * Writes one line to System.out per local and then returns. Nothing is computed, so every call
-     * gives the same output. PrintStream.println never throws IOException, so a failed write is
-     * not reported here and shows only through System.out.checkError().
+    // What each numbered method prints, as RunRecord expects it: LINES_PER_RUN lines per call, with
+    // line K holding K * VALUE_STEP + VALUE_OFFSET. The methods keep their own literals and do not
+    // read these constants, so a change to what a method prints has to be made here as well.
+    private static final int LINES_PER_RUN = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 28812;
+
+    // Numbers of the methods called since startRecording(), in call order, or null while no
+    // recording is on. Guarded by this.
+    private List<Integer> recordedRuns;
+
+    /**
+     * Notes the call if a recording is on, writes one line to System.out per local and then
+     * returns. No printed value is computed, so every call gives the same output.
+     * PrintStream.println never throws IOException, so a failed write is not reported here and
+     * shows only through System.out.checkError().
      */
     public void method1() {
+        recordRun(1);
         // Each literal follows the rule valueK = K * 100000 + 28812, so value1 is 128812 and
         // value15 is 15 * 100000 + 28812 = 1528812. Even the largest value is far below
         // Integer.MAX_VALUE, so an int holds each one without overflow.
@@ -62,42 +82,45 @@
      * changing a literal here leaves method1's output unchanged.
      */
     public void method2() {
-        int value1 = 128812;
-        System.out.println(value1);
-        int value2 = 228812;
-        System.out.println(value2);
-        int value3 = 328812;
-        System.out.println(value3);
-        int value4 = 428812;
-        System.out.println(value4);
-        int value5 = 528812;
-        System.out.println(value5);
-        int value6 = 628812;
-        System.out.println(value6);
-        int value7 = 728812;
-        System.out.println(value7);
-        int value8 = 828812;
-        System.out.println(value8);
-        int value9 = 928812;
-        System.out.println(value9);
-        int value10 = 1028812;
-        System.out.println(value10);
-        int value11 = 1128812;
-        System.out.println(value11);
-        int value12 = 1228812;
-        System.out.println(value12);
-        int value13 = 1328812;
-        System.out.println(value13);
-        int value14 = 1428812;
-        System.out.println(value14);
-        int value15 = 1528812;
-        System.out.println(value15);
-    }
-
-    /**
-     * Keeps no state, so calling it before or after any sibling method gives identical lines.
+        recordRun(2);
+        int value1 = 128812;
+        System.out.println(value1);
+        int value2 = 228812;
+        System.out.println(value2);
+        int value3 = 328812;
+        System.out.println(value3);
+        int value4 = 428812;
+        System.out.println(value4);
+        int value5 = 528812;
+        System.out.println(value5);
+        int value6 = 628812;
+        System.out.println(value6);
+        int value7 = 728812;
+        System.out.println(value7);
+        int value8 = 828812;
+        System.out.println(value8);
+        int value9 = 928812;
+        System.out.println(value9);
+        int value10 = 1028812;
+        System.out.println(value10);
+        int value11 = 1128812;
+        System.out.println(value11);
+        int value12 = 1228812;
+        System.out.println(value12);
+        int value13 = 1328812;
+        System.out.println(value13);
+        int value14 = 1428812;
+        System.out.println(value14);
+        int value15 = 1528812;
+        System.out.println(value15);
+    }
+
+    /**
+     * Calling it before or after any sibling method gives identical lines, whether or not a
+     * recording is on.
      */
     public void method3() {
+        recordRun(3);
         int value1 = 128812;
         System.out.println(value1);
         int value2 = 228812;
@@ -135,6 +158,7 @@
      * replaced that stream, these lines go there instead of the console.
      */
     public void method4() {
+        recordRun(4);
         int value1 = 128812;
         System.out.println(value1);
         int value2 = 228812;
@@ -172,43 +196,45 @@
      * declaration-and-println pairs therefore changes only the line order.
      */
     public void method5() {
-        int value1 = 128812;
-        System.out.println(value1);
-        int value2 = 228812;
-        System.out.println(value2);
-        int value3 = 328812;
-        System.out.println(value3);
-        int value4 = 428812;
-        System.out.println(value4);
-        int value5 = 528812;
-        System.out.println(value5);
-        int value6 = 628812;
-        System.out.println(value6);
-        int value7 = 728812;
-        System.out.println(value7);
-        int value8 = 828812;
-        System.out.println(value8);
-        int value9 = 928812;
-        System.out.println(value9);
-        int value10 = 1028812;
-        System.out.println(value10);
-        int value11 = 1128812;
-        System.out.println(value11);
-        int value12 = 1228812;
-        System.out.println(value12);
-        int value13 = 1328812;
-        System.out.println(value13);
-        int value14 = 1428812;
-        System.out.println(value14);
-        int value15 = 1528812;
-        System.out.println(value15);
-    }
-
-    /**
-     * Any method here adds exactly fifteen lines per call, which a caller counting output lines
-     * can rely on.
+        recordRun(5);
+        int value1 = 128812;
+        System.out.println(value1);
+        int value2 = 228812;
+        System.out.println(value2);
+        int value3 = 328812;
+        System.out.println(value3);
+        int value4 = 428812;
+        System.out.println(value4);
+        int value5 = 528812;
+        System.out.println(value5);
+        int value6 = 628812;
+        System.out.println(value6);
+        int value7 = 728812;
+        System.out.println(value7);
+        int value8 = 828812;
+        System.out.println(value8);
+        int value9 = 928812;
+        System.out.println(value9);
+        int value10 = 1028812;
+        System.out.println(value10);
+        int value11 = 1128812;
+        System.out.println(value11);
+        int value12 = 1228812;
+        System.out.println(value12);
+        int value13 = 1328812;
+        System.out.println(value13);
+        int value14 = 1428812;
+        System.out.println(value14);
+        int value15 = 1528812;
+        System.out.println(value15);
+    }
+
+    /**
+     * Any of the eight numbered methods adds exactly fifteen lines per call, which a caller
+     * counting output lines can rely on, as RunRecord does.
      */
     public void method6() {
+        recordRun(6);
         int value1 = 128812;
         System.out.println(value1);
         int value2 = 228812;
@@ -246,72 +272,192 @@
      * at each step.
      */
     public void method7() {
-        int value1 = 128812;
-        System.out.println(value1);
-        int value2 = 228812;
-        System.out.println(value2);
-        int value3 = 328812;
-        System.out.println(value3);
-        int value4 = 428812;
-        System.out.println(value4);
-        int value5 = 528812;
-        System.out.println(value5);
-        int value6 = 628812;
-        System.out.println(value6);
-        int value7 = 728812;
-        System.out.println(value7);
-        int value8 = 828812;
-        System.out.println(value8);
-        int value9 = 928812;
-        System.out.println(value9);
-        int value10 = 1028812;
-        System.out.println(value10);
-        int value11 = 1128812;
-        System.out.println(value11);
-        int value12 = 1228812;
-        System.out.println(value12);
-        int value13 = 1328812;
-        System.out.println(value13);
-        int value14 = 1428812;
-        System.out.println(value14);
-        int value15 = 1528812;
-        System.out.println(value15);
-    }
-
-    /**
-     * No method in this class calls this one or any sibling, so each invocation comes from outside
-     * the class.
+        recordRun(7);
+        int value1 = 128812;
+        System.out.println(value1);
+        int value2 = 228812;
+        System.out.println(value2);
+        int value3 = 328812;
+        System.out.println(value3);
+        int value4 = 428812;
+        System.out.println(value4);
+        int value5 = 528812;
+        System.out.println(value5);
+        int value6 = 628812;
+        System.out.println(value6);
+        int value7 = 728812;
+        System.out.println(value7);
+        int value8 = 828812;
+        System.out.println(value8);
+        int value9 = 928812;
+        System.out.println(value9);
+        int value10 = 1028812;
+        System.out.println(value10);
+        int value11 = 1128812;
+        System.out.println(value11);
+        int value12 = 1228812;
+        System.out.println(value12);
+        int value13 = 1328812;
+        System.out.println(value13);
+        int value14 = 1428812;
+        System.out.println(value14);
+        int value15 = 1528812;
+        System.out.println(value15);
+    }
+
+    /**
+     * No method in this class calls this one or any other numbered method, so each invocation
+     * comes from outside the class.
      */
     public void method8() {
-        int value1 = 128812;
-        System.out.println(value1);
-        int value2 = 228812;
-        System.out.println(value2);
-        int value3 = 328812;
-        System.out.println(value3);
-        int value4 = 428812;
-        System.out.println(value4);
-        int value5 = 528812;
-        System.out.println(value5);
-        int value6 = 628812;
-        System.out.println(value6);
-        int value7 = 728812;
-        System.out.println(value7);
-        int value8 = 828812;
-        System.out.println(value8);
-        int value9 = 928812;
-        System.out.println(value9);
-        int value10 = 1028812;
-        System.out.println(value10);
-        int value11 = 1128812;
-        System.out.println(value11);
-        int value12 = 1228812;
-        System.out.println(value12);
-        int value13 = 1328812;
-        System.out.println(value13);
-        int value14 = 1428812;
-        System.out.println(value14);
-        int value15 = 1528812;
-        System.out.println(value15);
+        recordRun(8);
+        int value1 = 128812;
+        System.out.println(value1);
+        int value2 = 228812;
+        System.out.println(value2);
+        int value3 = 328812;
+        System.out.println(value3);
+        int value4 = 428812;
+        System.out.println(value4);
+        int value5 = 528812;
+        System.out.println(value5);
+        int value6 = 628812;
+        System.out.println(value6);
+        int value7 = 728812;
+        System.out.println(value7);
+        int value8 = 828812;
+        System.out.println(value8);
+        int value9 = 928812;
+        System.out.println(value9);
+        int value10 = 1028812;
+        System.out.println(value10);
+        int value11 = 1128812;
+        System.out.println(value11);
+        int value12 = 1228812;
+        System.out.println(value12);
+        int value13 = 1328812;
+        System.out.println(value13);
+        int value14 = 1428812;
+        System.out.println(value14);
+        int value15 = 1528812;
+        System.out.println(value15);
+    }
+
+    /**
+     * Starts noting which numbered methods are called, in call order. Nothing extra is printed.
+     * The list grows by one entry per call until stopRecording(), so a recording should span a
+     * known stretch of output and not the whole life of the bean.
+     *
+     * @throws IllegalStateException if a recording is already on, because restarting it would lose
+     *     the calls noted so far
+     */
+    public synchronized void startRecording() {
+        if (recordedRuns != null) {
+            throw new IllegalStateException("A recording is already on");
+        }
+        recordedRuns = new ArrayList<>();
+    }
+
+    /**
+     * Ends the recording and returns the calls it noted. A call is noted when it begins, so one
+     * that is still printing on another thread is included.
+     *
+     * @throws IllegalStateException if no recording is on
+     */
+    public synchronized RunRecord stopRecording() {
+        if (recordedRuns == null) {
+            throw new IllegalStateException("No recording is on");
+        }
+        RunRecord finished = new RunRecord(recordedRuns);
+        // The list now belongs to the returned object, and nothing here can add to it any more.
+        recordedRuns = null;
+        return finished;
+    }
+
+    /**
+     * Notes one call of the method with the given number, or does nothing if no recording is on.
+     */
+    private synchronized void recordRun(int method) {
+        if (recordedRuns != null) {
+            recordedRuns.add(method);
+        }
+    }
+
+    /**
+     * The calls noted by one recording, and what they should have printed. Lines are numbered from
+     * 1 across all noted calls. Assigning lines to methods is reliable only if the calls did not
+     * overlap in time, because calls on different threads can mix their lines.
+     */
+    static final class RunRecord {
+
+        private final List<Integer> runs;
+
+        private RunRecord(List<Integer> runs) {
+            this.runs = Collections.unmodifiableList(runs);
+        }
+
+        /**
+         * Returns the method numbers, 1 to 8, in call order. The list cannot be modified.
+         */
+        public List<Integer> runs() {
+            return runs;
+        }
+
+        /**
+         * Returns how often the method with the given number was called.
+         */
+        public int timesRun(int method) {
+            return Collections.frequency(runs, method);
+        }
+
+        /**
+         * Returns how many lines the noted calls print in total.
+         */
+        public long lineCount() {
+            return (long) runs.size() * LINES_PER_RUN;
+        }
+
+        /**
+         * Returns the number of the method that printed the given line.
+         *
+         * @throws IndexOutOfBoundsException if line is below 1 or above lineCount()
+         */
+        public int methodAtLine(long line) {
+            checkLine(line);
+            return runs.get((int) ((line - 1) / LINES_PER_RUN));
+        }
+
+        /**
+         * Returns the value expected on the given line.
+         *
+         * @throws IndexOutOfBoundsException if line is below 1 or above lineCount()
+         */
+        public int valueAtLine(long line) {
+            checkLine(line);
+            int position = (int) ((line - 1) % LINES_PER_RUN) + 1;
+            return position * VALUE_STEP + VALUE_OFFSET;
+        }
+
+        /**
+         * Compares captured output, one element per line, with what the noted calls should have
+         * printed. Returns the number of the first line that differs, is missing or is surplus, or
+         * 0 if the output matches completely.
+         */
+        public long firstMismatch(List<String> output) {
+            long line = 1;
+            for (String printed : output) {
+                if (line > lineCount() || !String.valueOf(valueAtLine(line)).equals(printed)) {
+                    return line;
+                }
+                line++;
+            }
+            return line > lineCount() ? 0 : line;
+        }
+
+        private void checkLine(long line) {
+            if (line < 1 || line > lineCount()) {
+                throw new IndexOutOfBoundsException("Line " + line + " of " + lineCount());
+            }
+        }
     }
 }
